The numbers screen only plays one digit per tap. A child who wants to hear the digits counted in order has to tap each one in turn, and nothing on the screen ever counts on by itself. Holding an image down currently just plays that single digit once the finger lifts.

Holding any digit image should start counting from that digit up to nine. Each clip should play in turn, and each image should slide up as its clip ends. Any tap or new hold should cut the run off cleanly. The hint shown on entry should mention the hold.

Today each of the ten images has its own click listener. Every listener calls stopNumberSound, creates a fresh MediaPlayer into the static numberSound field and starts it. For one through nine, the listener also sets a completion listener that slides the image up. None of the images has a long-click listener. A view with no long-click listener is not long-clickable, so holding an image and letting go simply delivers the click. Holding seven therefore plays "seven" once, and nothing follows.

Counting in order is the natural next step for a screen built to teach digits. It needs no new assets, because the ten clips and ten images are already there. What is missing is a way to chain them: when one clip completes, play the next. The completion hook already exists on every player, and for the tap path the code uses it to slide the image up. That makes completion the right place to move on to the next digit as well.

The ten listeners are written out one by one, each naming its own image field and raw resource. I could give each of them a second, long-click copy, but that would double the repetition and still need a way to reach "the next" image from inside each one. Instead I'll keep two ordered tables: a static final int array of the raw ids, zero through nine, and an ImageView array filled in onCreate once findViewById has run. A single helper, playDigitsFrom(index), then does one step. It calls stopNumberSound, creates and starts the player for DIGIT_SOUNDS[index], and sets a completion listener. That listener slides digitImages[index] up and, if index + 1 is still inside the array, calls playDigitsFrom(index + 1). The existing tap listeners stay exactly as they are, so tap behaviour does not change.

Cancellation comes almost for free from the design already in place. A tap calls stopNumberSound, which pauses and releases the current player and nulls the field. A released player never fires its completion listener, so the pending step never runs and the chain ends there. A new long press also starts with stopNumberSound, so it replaces a running count instead of layering a second one on top. onDestroy already releases the player, so a count in progress stops when the screen is torn down.

Inside the completion listener, the next step calls stopNumberSound on the player that just finished. Releasing a player after completion is fine. It keeps the rule that the field holds at most one clip, and it means numberSound is the only player ever alive, whether it was started by a tap or by the chain.

Zero is the one image whose tap does not slide up. In counting mode I'll slide up every image as its clip ends, zero included. The run is meant to move visibly across the row, and skipping the first step would look like a glitch. Zero's tap path stays as it is.

The long-click listener returns true. That consumes the gesture, so lifting the finger does not also fire the click listener. Without this, the release would call stopNumberSound and kill the count right after it started. Each listener captures its own final copy of the loop index, so holding four starts at four, not at whatever the loop counter ended on. The listeners are set up after all ten findViewById calls, because the array must hold real views.

Two examples. Holding seven today plays "seven" once on release and slides seven up when it ends. With the change, the long press starts "seven" as soon as the hold is recognised. When it ends, seven slides up and "eight" starts. When that ends, eight slides up and "nine" plays. Nine slides up and the count stops, because 9 + 1 is not below the array length of 10. Holding zero and then tapping three mid-way through "two" gives zero and one sliding up, then "two" cut off by the tap's release, then "three" played alone with the tap's usual slide-up.

The Toast text changes from "Touch the image to play" to a hint that also mentions holding. Without it, nobody would find the gesture. The class header and the comment on numberSound both need mending. The header should describe the long-press count. The field comment says each tap and onDestroy release the clip, and each counting step now releases it too.

A test should pin down three things. A long press on an image plays its clip and chains through to nine in order. A tap during a count stops further steps. The long press does not also trigger the click. On the static side, the sound table should have exactly ten entries, matching the ten images in the same order.

@@ -3,7 +3,9 @@
  * an adaptive banner placed in a layout container and an interstitial that starts loading in
  * onCreate. A single static MediaPlayer holds the current clip. Each tap releases the old clip
  * through stopNumberSound before creating and starting a new one. For the images one through nine,
- * a completion listener slides the tapped image up once its clip ends. The interstitialAd field
+ * a completion listener slides the tapped image up once its clip ends. A long press on any image
+ * counts on from that digit: each clip plays in turn, its image slides up when it ends, and the
+ * next digit follows until nine. Any tap or new long press cuts the count off. The interstitialAd field
  * connects the load callback, the show callback and the back handler: back shows a loaded ad and
  * leaves the return to MainActivity to the ad callbacks, while with no ad it starts MainActivity
  * directly. onDestroy releases the last clip.
@@ -49,7 +51,8 @@
     ImageView nineImage;
     /**
      * Static, so it is shared across instances of this screen. It is null whenever no clip is
-     * held, and each tap and onDestroy release the current clip before dropping it.
+     * held, and each tap, each counting step and onDestroy release the current clip before
+     * dropping it.
      */
     private static MediaPlayer numberSound;
     /**
@@ -64,6 +67,16 @@
      */
     private FrameLayout adContainer;
     AdView adView;
+    /**
+     * Clips for zero through nine, in the same order as digitImages, so a counting step can find
+     * the next clip by index.
+     */
+    private static final int[] DIGIT_SOUNDS = {R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+            R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine};
+    /**
+     * The ten digit images in order, filled in onCreate once the views are found.
+     */
+    private ImageView[] digitImages;
 
     /**
      * Converts the display width from pixels to density-independent units, because the adaptive
@@ -98,6 +111,26 @@
             numberSound.release();
             numberSound = null;
         }
+    }
+
+    /**
+     * Plays the clip for the digit at index and, once it ends, slides that image up and moves on
+     * to the next digit, stopping after nine. A tap or new long press releases the player through
+     * stopNumberSound, so the pending completion never runs and the count ends there.
+     */
+    private void playDigitsFrom(final int index) {
+        stopNumberSound();
+        numberSound = MediaPlayer.create(getApplicationContext(), DIGIT_SOUNDS[index]);
+        numberSound.start();
+        numberSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                digitImages[index].startAnimation(AnimationUtils.loadAnimation(Numbers.this.getApplicationContext(), R.anim.slideup));
+                if (index + 1 < digitImages.length) {
+                    Numbers.this.playDigitsFrom(index + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,7 +204,7 @@
         sevenImage = (ImageView) findViewById(R.id.seven);
         eightImage = (ImageView) findViewById(R.id.eight);
         nineImage = (ImageView) findViewById(R.id.nine);
-        Toast.makeText(getApplicationContext(), "Touch the image to play", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Touch the image to play, hold it to count up to nine", Toast.LENGTH_SHORT).show();
         zeroImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +357,20 @@
                 });
             }
         });
+        digitImages = new ImageView[] {zeroImage, oneImage, twoImage, threeImage, fourImage,
+                fiveImage, sixImage, sevenImage, eightImage, nineImage};
+        for (int i = 0; i < digitImages.length; i++) {
+            final int start = i;
+            digitImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the release from also firing the tap, which
+                    // would stop the count right after it starts.
+                    Numbers.this.playDigitsFrom(start);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
